When two timed alerts overlap, the earlier one still changes the screen once its own time is up. That cuts the newer message short, or takes down an alert the user has to answer. A popup raised over another can also end by returning to the popup it covered. An alert should change the screen on timeout only if nothing has been shown through this class since. Otherwise its destination is dropped, even if it had longer to run. A popup raised over a timed one should end on the screen underneath. Callers should be held as long as today.

The non-blocking path of showMessage puts the alert up, sleeps on the calling thread for timeoutMillis, and then calls coreNavigate with the target it worked out at the start. Nothing between the sleep and the navigation asks whether this alert is still the one the user is looking at. The navigation is therefore unconditional, and it removes whatever is on display at that moment.

The code already knows this hazard in another form. The non-blocking branch sets the timeout to Alert.FOREVER precisely because the host's timer would dismiss whichever alert is shown when it ends. Swapping that timer for a sleep followed by a blind coreNavigate keeps the same flaw one level up, because our own thread now does what the host timer was kept from doing.

Take two alerts from different threads, each with timeoutMillis at 2000, the first shown at 0 and the second at 1500. Under the present lines the first thread wakes at 2000 and navigates to its target, so the second message has been readable for only 500 ms. The second thread then wakes at 3500 and navigates once more. With the new lines the first thread wakes at 2000, finds that a later showing exists, and returns without touching the screen; the second message stays until 3500.

Unequal lengths matter too. ContactHandler sets timeoutMillis to either a long or a short constant, so a long alert overtaken by a short one is a realistic case. Say a 5000 ms alert goes up at 0 and a 1000 ms one at 1000. Today the short one returns at 2000, and at 5000 the long one moves the user again, away from whatever they have started doing. After the change the long one does nothing at 5000. Its destination is lost, which is a real difference, and I accept it because the most recent alert is the best statement of where the user should be.

There is a second half to this. When next is -1 and prev is null, the target is registry.getCurrent(), and while a timed alert is up that is probably the alert itself. The newer popup then ends by navigating back to the older one. The older one has an Alert.FOREVER timeout, and once its thread has decided not to navigate, nothing here would ever take it down. Stopping the stale return without fixing the target would turn a brief glitch into a stuck popup, so both have to change together.

For the first half I give every showing a number from a counter shared by all instances. An instance comparison would not be enough: the same TimedAlert object can be shown again while an earlier call on it is still asleep, and both calls would then believe they own the screen. With a number, the earlier call holds an old value and loses, whichever object is involved. I could instead ask the registry after the sleep whether this alert is current, but that has the same blind spot for a reused instance and leans on exactly what getCurrent reports for alerts.

For the second half I remember the last timed alert and the screen it returns to. If the target worked out for a new alert turns out to be that timed alert, the remembered screen takes its place. With an alert over a contact list and a second popup raised with next at -1 and prev null, the present lines give the first alert as target; the new ones give the contact list. Because the substitution happens on every showing, a chain of three or four popups still resolves to the list.

I leave the remembered pair in place after the alert has finished. Clearing it would open a gap in which a new caller reads the old popup as current, the popup finishes, and the substitution no longer applies. The price is one alert and one screen kept reachable until the next showing, which is small.

Blocking alerts need the opposite treatment. One of those waits on commandLock for the user, so a popup that appears on top of it should return to it. They take a number, which stops an older timed alert from dismissing them, but they clear the remembered pair so that they are never substituted away. A negative timeoutMillis belongs in the same group: Thread.sleep rejects it with an IllegalArgumentException, the existing catch swallows that, and the alert stays up. A later popup may properly return to such an alert, so it is not remembered either.

I considered waking the overtaken thread early with a wait and notify instead of letting it sleep on. I decided against it, because a caller that shows two messages in a row would be released at once and would put its second message straight over the newer alert. Keeping Thread.sleep as it is means each caller is held for the same time as now, and interruption still ends in the same ignored exception with no navigation.

The number is taken immediately before coreAlertNavigate, after the text and feedback are set, so an older alert that expires during preparation still returns normally. A narrow window remains: the older thread can pass the check and then navigate just after the newer alert has appeared. Closing it would mean holding the lock across coreNavigate, which probably reaches into the display code, and if the display thread were itself showing an alert the two could deadlock. I prefer the small window and hold the lock only around the shared fields.

Working out the target moves into its own method, since it now has a further step and showMessage is long already. The order is kept: next when given, then prev, then the current screen, with the default screen when none of them resolves. The comment about the host timer and the one on the sleep both promise an unconditional return, so they need to say that it depends on no later alert having been shown.

A test should use a short alert overtaken by another from a second thread and check that only the later one navigates, at its own time. It should repeat that with one shared instance, and with a blocking alert as the later one. It should also check that a popup raised over a timed alert ends on the screen beneath, while one raised over a blocking alert ends on that alert. A lone alert should navigate once, as it does now.

@@ -7,12 +7,22 @@
 
 /**
 * ImAlert extended class, implementing a timed message for feedback to the user.
+* Alerts shown from several threads may overlap. Only the one shown last changes the screen when
+* its time is up; an earlier one leaves the screen alone.
 */
 public final class TimedAlert extends ImAlert {
 	/** The alert timeout, in ms */
 	public int timeoutMillis;
 	private Image icon;
 	private short messageKey;
+	/** Guards the static fields below, which all instances share */
+	private static final Object showingLock = new Object();
+	/** The number of the latest showing, of whichever instance */
+	private static int lastShowing;
+	/** The last alert shown with a timeout, or null if a lasting alert was shown since */
+	private static TimedAlert lastTimedAlert;
+	/** The screen lastTimedAlert returns to */
+	private static Displayable lastTimedTarget;
 
 	/**
 	* Class constructor.
@@ -39,7 +49,62 @@
 	}
 
 	/**
-	* Displays the alert.
+	* Finds the screen an alert returns to.
+	* @param next the next form id, or -1
+	* @param prev the displayable to return to when next is -1
+	* @return the target screen, never a timed alert that is about to go away
+	*/
+	private static Displayable resolveTarget(short next, Displayable prev) {
+		Displayable target;
+		// Target screen order: next when given, else prev, else the current screen. If none
+		// resolves, the default screen is used.
+		if (next != -1) {
+			target = Navigator.loadScreen(next).getDisplayable();
+		} else if (prev != null) {
+			target = prev;
+		} else {
+			target = MainMidlet.getInstance().registry.getCurrent();
+		}
+		synchronized (showingLock) {
+			// Returning to a timed alert would leave it up for good, so use the screen below it.
+			if (lastTimedAlert != null && lastTimedAlert.equals(target)) {
+				target = lastTimedTarget;
+			}
+		}
+		if (target == null) {
+			target = Navigator.loadScreen(MainMidlet.getInstance().registry.defaultScreenId).getDisplayable();
+		}
+		return target;
+	}
+
+	/**
+	* Makes this alert the latest one shown.
+	* @return the number of this showing
+	*/
+	private int claimShowing(Displayable target, boolean blocking) {
+		synchronized (showingLock) {
+			if (blocking || timeoutMillis < 0) {
+				// This alert does not go away by itself, so a later one may return to it.
+				lastTimedAlert = null;
+				lastTimedTarget = null;
+			} else {
+				lastTimedAlert = this;
+				lastTimedTarget = target;
+			}
+			return ++lastShowing;
+		}
+	}
+
+	/** Tells whether no other alert was shown since the given showing. */
+	private static boolean isLatestShowing(int showing) {
+		synchronized (showingLock) {
+			return showing == lastShowing;
+		}
+	}
+
+	/**
+	* Displays the alert. A non-blocking alert returns to its target screen after timeoutMillis,
+	* unless another alert was shown in the meantime.
 	* @param message the alert text
 	* @param prefix TRUE if the text should be prefixed with the default message; FALSE if the text should be retained
 	* @param icon an optional alert icon
@@ -60,28 +125,15 @@
 			}
 		} catch (Exception e) {
 		}
-		Displayable titleObject;
-		// Target screen order: next when given, else prev, else the current screen. If none
-		// resolves, the default screen is used.
-		if (next == -1) {
-			if (prev == null) {
-				titleObject = MainMidlet.getInstance().registry.getCurrent();
-			} else {
-				titleObject = prev;
-			}
-		} else {
-			titleObject = Navigator.loadScreen(next).getDisplayable();
-		}
-		if (titleObject == null) {
-			titleObject = Navigator.loadScreen(MainMidlet.getInstance().registry.defaultScreenId).getDisplayable();
-		}
+		Displayable titleObject = resolveTarget(next, prev);
 		if (blocking == true) {
 			// Blocking alerts never time out. They stay attached to the target screen while the
 			// caller waits on commandLock below.
 			super.setTimeout(Alert.FOREVER);
 			super.attachToScreen(titleObject);
 		} else {
-			// The thread below returns after timeoutMillis: the host's own timer, which dismisses
+			// The thread below returns after timeoutMillis if no other alert was shown since:
+			// the host's own timer, which dismisses
 			// whichever alert is shown when it ends, would take down the next popup.
 			super.setTimeout(Alert.FOREVER);
 			super.detach();
@@ -107,15 +159,19 @@
 		} else {
 			playFeedback(AlertType.INFO, sound, vibrate, light);
 		}
+		int showing = claimShowing(titleObject, blocking);
 		MainMidlet.getInstance().registry.coreAlertNavigate(this, titleObject, null, false);
 		if (blocking == true) {
 			BackgroundTask2.waitOn(super.commandLock);
 		} else {
 			try {
 				// The non-blocking path holds the calling thread for timeoutMillis, then returns
-				// to the target screen. Interruption or navigation errors are ignored.
+				// to the target screen. If another alert was shown since, the screen is left to
+				// that one. Interruption or navigation errors are ignored.
 				Thread.sleep(timeoutMillis);
-				MainMidlet.getInstance().registry.coreNavigate(Navigator.resolveDisplayable(titleObject), null, false);
+				if (isLatestShowing(showing)) {
+					MainMidlet.getInstance().registry.coreNavigate(Navigator.resolveDisplayable(titleObject), null, false);
+				}
 			} catch (Exception e) {
 				/* ignore */
 			} catch (Throwable e) {
